The topic long-press menu opens in the wrong place. Whatever view is passed as the anchor, it appears against the left edge of the window, offset upward by the anchor's height, so it is never near the content that was pressed. Near the bottom of the screen nothing keeps it on screen. If both entries have been hidden, it still opens as an empty transparent box.

The menu should open centred under its anchor, flip above it when there is no room below, and stay inside the visible screen. It should not open at all when no entry is left.

Today showAsDrop toggles the menu. If it is not showing, it calls showAtLocation with Gravity.LEFT, an x offset of 0 and a y offset of minus the anchor's height. If it is showing, it dismisses it. The anchor only supplies the window token and a height. Its position on screen is never read, so the menu lands at the left edge of the window however the anchor is laid out. The method name and its view parameter promise a menu that drops from the view, and this breaks that promise.

The simplest-looking fix is to switch to showAsDropDown(view), which the name hints at. It does not give everything wanted here. It aligns the menu's left edge with the anchor's left edge instead of centring it. It also leaves PopupWindow to decide when to flip, and that depends on clipping settings this class never configures. I would rather compute the position myself and keep showAtLocation, which the class already uses. I pass Gravity.NO_GRAVITY so the x and y act as the popup's position on screen for an ordinary full-screen activity window.

To centre and flip, I need the menu's size before it is shown. The content view comes from popupWindow.getContentView(). I measure it with unspecified specs, which suits a window built with WRAP_CONTENT in both directions. The anchor's top-left corner comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, which excludes the status bar and navigation bar. That needs a new import of android.graphics.Rect.

The rule is as follows. x is the anchor's left plus half the difference between the anchor width and the menu width. x is then clamped so the menu's right edge stays inside frame.right and its left edge stays at or after frame.left. The max is applied last, so a menu wider than the frame sticks to the left edge instead of going off it. y starts just under the anchor, at its top plus its height. If the menu's bottom would pass frame.bottom, y moves to the anchor's top minus the menu height, and never above frame.top.

Take a toolbar anchor at screen position (0, 72), 1080 wide and 80 high, with a 300 by 120 menu and a visible frame from (0, 0) to (1080, 1920). The present code calls showAtLocation with x = 0 and y = -80 against Gravity.LEFT, so the menu hugs the left edge. The new code gives x = 0 + (1080 − 300) / 2 = 390 and y = 72 + 80 = 152, which is centred just below the toolbar. Now take an anchor at y = 1800 with height 80. Then 1880 + 120 = 2000 exceeds 1920, so y becomes 1800 − 120 = 1680 and the menu sits directly above the anchor.

The second gap is an empty menu. goneCopyButton and gonesubsectionButton can together hide every entry. showAsDrop would still open a transparent window with nothing in it, and that window swallows the next outside touch because the popup is focusable and outside-touchable. I add a small private check that at least one of copyContentButton or subsectionButton is not GONE. When neither is, showAsDrop simply returns without showing anything. I compare against GONE rather than requiring VISIBLE, because an INVISIBLE entry still takes up space in the layout, and only the hide methods in this class set GONE.

The toggle must stay as it is. A second call while the menu is showing still dismisses it. I restructure the method as an early dismiss-and-return, so the positioning code only runs when the menu is about to appear. The empty-menu check comes after the dismiss branch, so an already open menu can always be closed. The comment about the left edge and y = -80 becomes false and has to go. The class header should also say where the menu now opens and that it stays closed when no entries remain.

The only known caller builds the menu, hides the subsection entry, and shows the menu against its toolbar. The copy entry stays visible, so the menu still opens, now centred under the toolbar instead of at the window's left edge. That visible difference is exactly what is being asked for. The public methods keep their names and signatures, and the requirement to call showPopupWindow first is unchanged.

A test should cover three things. First, the centred position under an anchor with room below, matching the 390 and 152 above. Second, the flip above an anchor near the bottom of the frame. Third, clamping for an anchor hard against the right edge: with anchor x 900, width 100 and the same menu, the raw 800 is pulled back to 780. It should also check that hiding both entries makes showAsDrop leave isShowing false, and that two calls in a row with a visible entry show and then dismiss.

@@ -2,12 +2,15 @@
  * Long-press menu for topic content offering copy and subsection entries, with both actions left
  * to a subclass. showPopupWindow has to be called before showAsDrop, goneCopyButton or
  * gonesubsectionButton, because it builds the window and both buttons they touch; each click runs
- * its action and then dismisses the menu.
+ * its action and then dismisses the menu. showAsDrop opens the menu centred under its anchor,
+ * flips it above the anchor when the space below is too short, keeps it inside the visible part
+ * of the screen, and does not open it at all once both entries have been hidden.
  */
 package com.evlelix.grouplibs.common.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,14 +61,32 @@
 
     public void showAsDrop(View view) {
         // Repeat calls alternate between showing and dismissing the menu.
-        if (!popupWindow.isShowing()) {
-            // showAtLocation places the menu against the left edge of the anchor's window rather
-            // than next to the anchor; the view supplies the window token and its height sets the
-            // y offset, so an 80 px view yields y = -80.
-            popupWindow.showAtLocation(view, Gravity.LEFT, 0, -view.getHeight());
-        } else {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return;
         }
+        if (!hasVisibleButton()) {
+            // Every entry has been hidden, so there is nothing to offer.
+            return;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Centre the menu under the anchor and keep it inside the visible frame.
+        int x = location[0] + (view.getWidth() - menuWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - menuWidth));
+        int y = location[1] + view.getHeight();
+        if (y + menuHeight > frame.bottom) {
+            // Not enough room below the anchor, so open the menu above it instead.
+            y = Math.max(frame.top, location[1] - menuHeight);
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public abstract void copyButton();
@@ -80,5 +101,13 @@
         subsectionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether at least one entry is still left to show in the menu.
+     */
+    private boolean hasVisibleButton() {
+        return copyContentButton.getVisibility() != View.GONE
+                || subsectionButton.getVisibility() != View.GONE;
+    }
+
 
 }
